The registration tests only ever sign up a male user who is looking for a woman. A sign-up that stored every new user as male would therefore pass the step-by-step test. The one-screen gender step has a similar gap: non-binary is never tapped as the user's own gender there, and going back to an earlier own gender is never tried. Please cover a female sign-up as far as the stored birth date, and the remaining own-gender choices on the one-screen step, including that they leave the looking-for choice alone. All existing checks must stay.

The step-by-step test answers the own-gender screen with `R.string.male` and the looking-for screen with `R.string.female`, and later asserts that the server user's `gender` is `"male"`. That is the only own gender the full sign-up ever sends. The assertion is correct, but with one input it cannot distinguish a stored answer from a constant.

Take an app that ignores the first screen and always sends `"male"`. Under the present lines the test taps male, the server stores `"male"`, and the assertion passes. With a second sign-up that taps female first, the same faulty app still stores `"male"`, and an assertion that expects `"female"` fails. A correct app passes both tests.

The looking-for answer in the new sign-up should be male, so that the two answers are exactly the reverse of the first test. If the answers were both female, a mix-up between the two screens would go unnoticed in that test. With female first and male second, only the own-gender answer can produce `"female"`.

The expected value `"female"` is not a guess from nothing. The first test already seeds its existing account through `addUser("Kim", "female", 26)`, so the test server probably uses the same word in its `gender` field. The other stored value, `"male"`, follows the same pattern. I would not assert a stored value for non-binary in the step-by-step flow, because nothing in these lines says how the server spells it.

The new test needs the same opening as the two existing ones: the `onboardingConfig` entry, the start of `AuthActivity`, the tap on `R.string.sign_up_email` and the dismissal of the GDPR dialog. That sequence already stands in both tests, and a third copy would be a poor trade. I move it into one helper, `openEmailSignUp`, which all three tests call. It also assigns `auth`, so the comment on that property has to say so, because it currently claims that each test sets it.

One ordering detail matters in the first test. There, the account for `kim@mail.test` is added after the warm-up configuration but before the activity starts. With the helper, I add the account first and then open the sign-up. The account still exists before the app runs, and the configuration is still in place by then, so the app meets the same server state.

The two gender screens become `chooseGenders(own, lookingFor)`. It keeps the wait for `R.string.reg_look_for_select_title` between the two steps. That wait is essential, because `GenderFragment` serves both screens and a plain `step<GenderFragment>()` could otherwise be satisfied by the first screen. Named arguments at the call sites also make it plain which answer is which, and that is the very thing the new test is about.

An alternative would be to run the whole existing test twice with different genders, through a loop or a parameterised runner. I decide against it. The first test also covers the taken address, the refused year, the location and the photo upload, and none of these depends on the gender in any way these lines suggest. Repeating them would make the run slower and a failure harder to read, so the new test stops once the birth date is stored.

I do carry the new test through the birthday step, because that is the first step after the account exists that writes to the same user. Once `birthDate` is `"1995-05-05"`, the test reads `gender` again and expects `"female"`. This pins down that a later profile update does not overwrite the answer given at the beginning. Checking only right after the password step would miss that.

The date entry becomes a small helper, `typeDate(year)`, which gives the year to the field with the yyyy hint and `05` to the others. The first test uses it for 2015 and then for 1995. The one difference is that the second call also sets the day and month again, where the present code changes only the year. They receive the same `05`, so the date submitted is still 1995-05-05, and the refusal of 2015 is still checked by `birthday.isResumed`.

Waiting for the new account also moves into a helper, `account(email)`, which waits until the address appears and returns the `Account`. Returning the account rather than its id lets each caller read `userId` as the first test already does. It still uses `single`, so a sign-up that created two accounts for one address would still fail.

The email step in the new test deserves care, because name, email and password all use `InputFragment`. If the password were typed while the email step was still resumed, it would land in the wrong field. The new test therefore waits for the `validate` request for `robin@mail.test` and settles before it asks for the next `InputFragment`. The address is free, so the step should then move on.

On the one-screen step, the existing test ends with female as the only own gender and non-binary as the only looking-for choice. I continue from that state by tapping non-binary and then male as own gender. After each tap, the own-gender row must hold exactly the tapped item, and the looking-for row must still hold only `R.string.non_binary`. If non-binary were added to the own gender instead of replacing it, `selected(gender)` would be `R.string.female` and `R.string.non_binary`, and the first new assertion would fail.

The return to male is useful for a separate reason. Earlier in that test, tapping male leaves female selected in the looking-for row, which is probably a default for a choice the user has not made yet. By the end the user has chosen non-binary there, so a second tap on male should not bring female back. The present lines check this only for a switch to female, and whether the app applies the same rule to the other two genders still has to be confirmed by running the test. If it does not, that is a finding in the gender step and not a reason to weaken the assertion.

@@ -5,8 +5,9 @@
  * settles, clicks the last shown Continue button in the fragment and settles again so the
  * following step can appear. The first test goes through gender, looking for, name, email,
  * password, birthday, location and photo, and checks that refused input keeps a step open. The
- * second swaps a multiple-choice gender step into the registration's container to check its
- * selection rules.
+ * second signs up with the gender answers the other way round, as far as the birthday, and checks
+ * the stored gender. The third swaps a multiple-choice gender step into the registration's
+ * container to check its selection rules. openEmailSignUp is the opening that all of them share.
  */
 package com.welvonor.app.auth.registration
 
@@ -49,7 +50,7 @@
 class RegistrationFragmentTest : ServerTest() {
 
     /**
-     * Each test sets this before it calls step, which reads it.
+     * openEmailSignUp sets this before it calls step, which reads it.
      */
     private lateinit var auth: AuthActivity
 
@@ -72,21 +73,43 @@
 
     private fun Fragment.type(text: String) = requireView().views().filterIsInstance<EditText>().first { it.isShown }.setText(text)
 
-    @Test
-    fun emailSignUpGoesThroughTheStepsAndThePhotoIsUploaded() {
+    /** Types the year into the field with the year's hint, and 05 into the day and the month. */
+    private fun BirthdayFragment.typeDate(year: String) {
+        requireView().views().filterIsInstance<EditText>()
+            .forEach { it.setText(if (it.hint == getString(R.string.reg_birthday_yyyy_hint)) year else "05") }
+    }
+
+    /** Starts the app with the email sign-up on offer, opens it and leaves the GDPR pages. */
+    private fun openEmailSignUp() {
         server.state.warmup["onboardingConfig"] = mapOf("default" to mapOf("type" to "hilyman",
             "registrationTypes" to mapOf("email" to true)))
-        server.state.accounts += Account(server.state.addUser("Kim", "female", 26)["id"] as Long, "kim@mail.test", "x")
         auth = startApp(AuthActivity::class.java)
         waitFor { auth.shown(R.string.sign_up_email) != null }
         auth.tap(R.string.sign_up_email)
         laterOnTheLastPage(step<GdprPagerDialogFragment>().requireView())
-
-        // One GenderFragment type serves both the own-gender and the looking-for screens, and the
-        // looking-for title shows that the second has opened.
-        step<GenderFragment>().also { auth.tap(R.string.male) }.next()
+    }
+
+    /** Answers the own-gender and the looking-for screens with the given string resources. */
+    private fun chooseGenders(own: Int, lookingFor: Int) {
+        // One GenderFragment type serves both screens, and the looking-for title shows that the
+        // second has opened.
+        step<GenderFragment>().also { auth.tap(own) }.next()
         waitFor { auth.shown(R.string.reg_look_for_select_title) != null }
-        step<GenderFragment>().also { auth.tap(R.string.female) }.next()
+        step<GenderFragment>().also { auth.tap(lookingFor) }.next()
+    }
+
+    /** The account the sign-up creates for the address, once it is there. */
+    private fun account(email: String): Account {
+        waitFor { server.state.accounts.any { it.email == email } }
+        return server.state.accounts.single { it.email == email }
+    }
+
+    @Test
+    fun emailSignUpGoesThroughTheStepsAndThePhotoIsUploaded() {
+        server.state.accounts += Account(server.state.addUser("Kim", "female", 26)["id"] as Long, "kim@mail.test", "x")
+        openEmailSignUp()
+
+        chooseGenders(own = R.string.male, lookingFor = R.string.female)
         step<InputFragment>().apply { type("Alex") }.next()
 
         val email = step<InputFragment>()
@@ -100,18 +123,15 @@
         step<InputFragment>().apply { type("secret123") }.next()
         // The account is created after the password step, and the gender chosen first is stored as
         // male.
-        waitFor { server.state.accounts.any { it.email == "alex@mail.test" } }
-        val id = server.state.accounts.single { it.email == "alex@mail.test" }.userId
+        val id = account("alex@mail.test").userId
         assertEquals("male", server.state.user(id)!!["gender"])
 
         val birthday = step<BirthdayFragment>()
-        val fields = birthday.requireView().views().filterIsInstance<EditText>()
-        // Fields are told apart by hint: the year gets 2015 and day and month get 05. The step
-        // stays open on that date, and with year 1995 the server stores 1995-05-05.
-        fields.forEach { it.setText(when (it.hint) { auth.getString(R.string.reg_birthday_yyyy_hint) -> "2015"; else -> "05" }) }
+        // The step stays open on a date in 2015, and with year 1995 the server stores 1995-05-05.
+        birthday.typeDate("2015")
         birthday.next()
         assertTrue(birthday.isResumed)
-        fields.forEach { if (it.hint == auth.getString(R.string.reg_birthday_yyyy_hint)) it.setText("1995") }
+        birthday.typeDate("1995")
         birthday.next()
         waitFor { server.state.user(id)!!["birthDate"] == "1995-05-05" }
         assertEquals("1995-05-05", server.state.user(id)!!["birthDate"])
@@ -149,13 +169,30 @@
     }
 
     @Test
+    fun emailSignUpStoresAFemaleGenderAndKeepsItAfterTheBirthday() {
+        openEmailSignUp()
+        // The answers are the other way round from the first test, so a sign-up that always stored
+        // male would fail here.
+        chooseGenders(own = R.string.female, lookingFor = R.string.male)
+        step<InputFragment>().apply { type("Robin") }.next()
+        step<InputFragment>().apply { type("robin@mail.test") }.next()
+        // The password step is an InputFragment too, so the address is let through first.
+        waitFor { server.state.requests.any { it.path == "validate" && it.param("email") == "robin@mail.test" } }
+        settle()
+        step<InputFragment>().apply { type("secret123") }.next()
+        val id = account("robin@mail.test").userId
+        assertEquals("female", server.state.user(id)!!["gender"])
+
+        step<BirthdayFragment>().apply { typeDate("1995") }.next()
+        waitFor { server.state.user(id)!!["birthDate"] == "1995-05-05" }
+        assertEquals("1995-05-05", server.state.user(id)!!["birthDate"])
+        // Storing the birthday leaves the gender as it was.
+        assertEquals("female", server.state.user(id)!!["gender"])
+    }
+
+    @Test
     fun theOneScreenGenderStepSelectsTheTappedGenderAndLookingFor() {
-        server.state.warmup["onboardingConfig"] = mapOf("default" to mapOf("type" to "hilyman",
-            "registrationTypes" to mapOf("email" to true)))
-        auth = startApp(AuthActivity::class.java)
-        waitFor { auth.shown(R.string.sign_up_email) != null }
-        auth.tap(R.string.sign_up_email)
-        laterOnTheLastPage(step<GdprPagerDialogFragment>().requireView())
+        openEmailSignUp()
         // The vertical flow's gender step, put in as the sign-up puts in a MULTIPLE gender step
         val registration = step<GenderFragment>().requireParentFragment()
         registration.childFragmentManager.beginTransaction().replace(R.id.container, GenderMultipleFragment.newInstance(
@@ -183,5 +220,13 @@
         // After tapping female in looking for and then female in own gender, own gender is female
         // alone and looking for is non-binary alone.
         assertEquals(listOf(R.string.non_binary), selected(lookingFor))
+        // Non-binary and then male again each replace the own gender before them, and neither
+        // changes what was chosen in looking for.
+        for (own in listOf(gender[2], gender[0])) {
+            tap(own)
+            settle()
+            assertEquals(listOf(own.genderItem.text), selected(gender))
+            assertEquals(listOf(R.string.non_binary), selected(lookingFor))
+        }
     }
 }
